The homework detail screen assumes every field of the server's answer is filled in. A missing class or subject name shows up literally as "null" in the heading, and a missing release time or weekday puts "null" on the time line. A missing picture list goes straight to the adapter. When the screen opens without a homework id, or with a blank one, when the server says no, or when the request fails, the placeholder text from the layout stays up. Missing fields should simply be left out, and an unusable request should show a clear empty state.

Today the screen reads the "homeworkDetail" extra and only checks it against null. A blank or whitespace-only id still goes to the server, and its answer can only be a failure or an empty detail. A null id skips the request entirely. The comment there says the page then "keeps its layout text". The same thing happens in the response callback. The comment on the success branch says that a result which is not successful, or which succeeds with no detail, "leaves every view unchanged". The error callback only delegates to super. So in three separate situations the user is left looking at whatever sample text the layout carries, with nothing telling them that there is no homework to show.

The success path has its own weakness. The heading is built by plain string concatenation of getClassName, getSubjectName and the suffix "作业". The time line is "发布时间 " + getReleaseTime + " " + getWeek. Java concatenation turns a null reference into the four letters "null". Take a response with className "Class 3" and a null subjectName. The heading reads "Class 3null作业" today. A releaseTime of "2018-03-01" with a null week gives "发布时间 2018-03-01 null". If both time fields are missing the line becomes "发布时间 null null". The description goes straight to setText, which is harmless for null but shows an empty area with no hint. getHomeworkPic is handed to adapter.setPictures whatever it is. Whether that adapter copes with null still has to be checked, and it probably does not.

I want two things. Fields that are missing or blank should drop out of the text instead of printing "null". And there should be one well-defined empty state for every path where there is nothing to display. The empty state gets its own small helper, showEmptyDetail. It sets the heading to "暂无作业详情", clears the time and description lines, and hides the picture list. It is called when the extra is null or blank, when the response is unsuccessful or carries no detail, and from onError before it delegates to super. Whatever ApiCallback does on an error, such as a toast, still happens, because super.onError is still called and its result returned.

For the extra, I keep the existing `if (homeworkDetail != null)` shape and widen the condition to also require a non-blank value via TextUtils.isEmpty on the trimmed string. An else branch then calls showEmptyDetail. Restructuring into an early return would re-indent the whole request block for no gain. The id that is sent stays exactly what the caller put in the intent; trimming is only used for the check. The caller that starts this screen from the class homework list keeps working unchanged.

In onSuccess I do the same: the existing condition stays, and an else branch calls showEmptyDetail. The comment above it is rewritten, since its claim that such a result leaves every view unchanged stops being true. Inside the success branch every field goes through a helper, textOf, before it reaches a TextView. I make textOf take Object, not String, because all the file shows of these getters is that their values are concatenated into strings. releaseTime or week could well be a number or some other type. With Object, autoboxing lets any of them pass, and a null check on the parameter is always legal. textOf returns the empty string for null or for text that is only whitespace. Otherwise it returns String.valueOf(value) untouched. I do not trim real content: a description with deliberate leading newlines keeps them, and a class name keeps its exact spelling.

The heading becomes textOf(className) + textOf(subjectName) + "作业". The no-separator join that the existing comment describes stays the same, and the comment gains one sentence saying that a missing part is left out. With "Class 3" and null, the heading is now "Class 3作业". With "Class 3" and "Math" it is still "Class 3Math作业", exactly as before.

The time line needs a little more care, because the separators should follow the parts that exist. A second helper, buildReleaseTime, starts from "发布时间" and appends a space plus each non-empty part in order. If both parts are empty it returns the empty string, so the label never stands alone. With "2018-03-01" and "周四" it gives "发布时间 2018-03-01 周四", character for character what the old expression gives. With "2018-03-01" and null it gives "发布时间 2018-03-01". With null and null the line is empty.

For the description, an empty textOf result shows "暂无作业描述" instead of a blank area. The file already writes its user-facing Chinese strings inline, so I keep that style rather than reach for resources this file does not define. For the pictures, I check getHomeworkPic against null only, because I do not know its collection type and cannot ask about emptiness without guessing. When it is non-null the list is made visible and the adapter gets it as before. When it is null the list is hidden and the adapter is not called. Making the list visible explicitly matters, because showEmptyDetail may have hidden it earlier. In practice there is only one request per screen, but the branch should not depend on that.

The scroll-to-top post and its comment stay as they are, and so does onFinish with its dismissProgress. The progress dialog is only opened inside the request branch, so the new else branch for a blank id must not touch it, and it does not. The only new import is android.text.TextUtils. View is already imported for the visibility calls.

I considered alternatives. Finishing the activity outright when the id is missing would be abrupt, and it would change what the existing test sees when it opens the screen. Showing a toast would duplicate whatever ApiCallback already reports on errors. An empty state stays on screen and leaves navigation to the back area as before. I also considered putting the null handling at each call site with ternaries. That would repeat the same null-or-blank logic five times and make the time-line separators awkward, so two small static helpers read better and can be tested in isolation.

A test should pin down a few cases. The time line for both parts, for each part alone, and for neither. A heading with a null subject shows no "null". A blank or whitespace-only extra sends no request and shows "暂无作业详情" with the list hidden. A successful result with a null detail shows the same empty state. A fully populated detail still produces exactly the heading and time text it produces today.

@@ -8,6 +8,7 @@
 package com.company.lepay.ui.activity.teacher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -69,24 +70,31 @@
 
     private void loadHomeworkDetail() {
         String homeworkDetail = getIntent().getStringExtra("homeworkDetail");
-        // Without the extra no request is sent and the page keeps its layout text.
-        if (homeworkDetail != null) {
+        // Without the extra, or with one that is only whitespace, no request is sent and the page
+        // shows its empty state instead of the layout text.
+        if (homeworkDetail != null && !TextUtils.isEmpty(homeworkDetail.trim())) {
             Call<Result<HomeworkDetailRep>> call = ApiService.service.getHomeworkDetail(homeworkDetail, UserSession.getInstance(this).getStudentId());
             showProgress(getResources().getString(R.string.common_loading), call);
             call.enqueue(new ApiCallback<Result<HomeworkDetailRep>>(this) {
                 @Override
                 public boolean onSuccess(int code, Headers response, Result<HomeworkDetailRep> result) {
-                    // A result that is not successful, or that succeeds with no detail, leaves
-                    // every view unchanged.
+                    // A result that is not successful, or that succeeds with no detail, shows the
+                    // empty state instead of the layout text.
                     if (result.isSuccess() && result.getDetail() != null) {
                         HomeworkDetailRep detailRep = result.getDetail();
                         // Class name and subject name are joined with no separator before the
                         // suffix, e.g. "Class 3" and "Math" become "Class 3Math" followed by the
-                        // suffix.
-                        tvHomeworkInfo.setText(detailRep.getClassName() + detailRep.getSubjectName() + "作业");
-                        tvTime.setText("发布时间 " + detailRep.getReleaseTime() + " " + detailRep.getWeek());
-                        tvReason.setText(detailRep.getDescription());
-                        adapter.setPictures(detailRep.getHomeworkPic());
+                        // suffix. A missing part is left out rather than printed as "null".
+                        tvHomeworkInfo.setText(textOf(detailRep.getClassName()) + textOf(detailRep.getSubjectName()) + "作业");
+                        tvTime.setText(buildReleaseTime(detailRep.getReleaseTime(), detailRep.getWeek()));
+                        String description = textOf(detailRep.getDescription());
+                        tvReason.setText(description.length() > 0 ? description : "暂无作业描述");
+                        if (detailRep.getHomeworkPic() != null) {
+                            listView.setVisibility(View.VISIBLE);
+                            adapter.setPictures(detailRep.getHomeworkPic());
+                        } else {
+                            listView.setVisibility(View.GONE);
+                        }
                         // Posting runs the scroll after the layout work queued by setText and
                         // setPictures, so the page is shown from its top.
                         scrollView.post(new Runnable() {
@@ -95,12 +103,15 @@
                                 scrollView.fullScroll(ScrollView.FOCUS_UP);
                             }
                         });
+                    } else {
+                        showEmptyDetail();
                     }
                     return false;
                 }
 
                 @Override
                 public boolean onError(int code, Headers response, Result.Error error) {
+                    showEmptyDetail();
                     return super.onError(code, response, error);
                 }
 
@@ -112,6 +123,8 @@
                     dismissProgress();
                 }
             });
+        } else {
+            showEmptyDetail();
         }
     }
 
@@ -122,6 +135,43 @@
         tvTitleMid.setText(getResources().getString(R.string.homework_detail));
     }
 
+    // Shown when there is no homework to display, so the placeholder text of the layout never
+    // reaches the user.
+    private void showEmptyDetail() {
+        tvHomeworkInfo.setText("暂无作业详情");
+        tvTime.setText("");
+        tvReason.setText("");
+        listView.setVisibility(View.GONE);
+    }
+
+    // Turns a response field into display text: null, or a value that is only whitespace, becomes
+    // the empty string; anything else is kept as it is.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    // Release time and weekday follow the label, each after one space; a missing one is left out,
+    // and with neither the line stays empty instead of showing the bare label.
+    private static String buildReleaseTime(Object releaseTime, Object week) {
+        String time = textOf(releaseTime);
+        String day = textOf(week);
+        if (time.length() == 0 && day.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("发布时间");
+        if (time.length() > 0) {
+            builder.append(" ").append(time);
+        }
+        if (day.length() > 0) {
+            builder.append(" ").append(day);
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.back_content)
     public void onViewClicked() {
         finish();
